The cohort observer matches names with LIKE, so a single query can match several rows. SQLite's LIKE treats % and _ as wildcards and, by default, ignores the case of ASCII letters. The observer then emits whichever matching row the database happens to return first. A caller asking for "Gold" can receive "gold" instead, even when a row named exactly "Gold" exists, and the pick among wildcard matches is arbitrary.

When several rows match, the observer should emit the row whose name equals the requested name exactly. If no row matches exactly, it should emit the most recently updated match. Emissions should be predictable.

Today observeCohort runs "SELECT * FROM home_cohort WHERE name LIKE ?" with one bound parameter. Inside the callable it returns only the row under moveToFirst, or null when there is none. The query has no ORDER BY, so "first" means whatever order SQLite walks the table or index. That is usually key or rowid order, but SQL makes no promise about it. The comment already warns that % and _ act as wildcards. LIKE is also case-insensitive for ASCII by default, so a plain name with no wildcards can match more than one row when cohorts differ only in case.

The INSERT OR REPLACE comment says a clash on the table's key overwrites the row. The key is probably name, so two rows cannot share an identical name. Rows that differ only in case, or that both fit a pattern, can still sit side by side. Those are the cases where the emitted cohort is a matter of luck.

I don't want to replace LIKE with "=". Some callers probably rely on the wildcard behaviour the comment documents or on case-insensitive matching, and changing the filter would change which queries find anything at all. Filtering in Java after reading every matching row would also work, but it means walking the cursor and decoding rows that are then thrown away. An ORDER BY keeps the filter exactly as it is and only decides which match lands under moveToFirst. So the query becomes "... WHERE name LIKE ? ORDER BY name = ? DESC, last_update DESC". The expression name = ? is 1 for the exact row and 0 for the others, so DESC puts the exact match first. It uses the column's collation, which is probably the default BINARY, so the exact match is case-sensitive. Among the rest, last_update DESC prefers the newest cohort. SQLite sorts NULL as the smallest value, so rows stored without a date, which bindRow writes as NULL, fall after dated ones in descending order.

The second placeholder means RoomSQLiteQuery.acquire must be asked for 2 arguments instead of 1. The same name has to be bound at position 2 as well as position 1. The null branch binds NULL to both. name LIKE NULL is still never true, so a null name still yields no rows and the flow still emits null every time. The ORDER BY never comes into play there. Nothing else in the callable changes. Column indices are still looked up by name, and the decoding through the reverse converters is untouched. The finalize release of the statement still covers the single query object, now holding two bindings.

Here is an example. home_cohort holds "gold" with last_update 100 and "Gold" with last_update 50, and the caller observes "Gold". Both rows match LIKE. Today the emitted row depends on storage order and may well be "gold". With the new ordering, "Gold" has name = 'Gold' equal to 1 and sorts first, so it is emitted even though it is older. In a second example the caller observes "gold_%" against "gold_eu" at 200 and "gold_us" at 300. Neither equals the pattern literally, so both score 0, and last_update DESC yields "gold_us". Today either one could come back.

Some comments must change so they stay true. The comment above the SQL has to describe the preference order. The null-binding comment now speaks of both parameters. The "first matching cohort" wording before createFlow becomes the best match by that order. The moveToFirst comment should say that the first row is now the preferred one. The file header says the read "re-runs a name match", so it gains a mention of the preference as well. The table list passed to createFlow stays "home_cohort", because the query still reads only that table.

A test should pin down four things. With rows differing only in case, the exact-case row wins regardless of insertion order. Among non-exact matches, the newest last_update wins. An undated match loses to a dated one. A null name still emits null. A test should also insert a better match after collection has started and check that the flow re-emits and switches to it. That confirms the ordering is applied on every re-run and not just the first.

@@ -3,8 +3,8 @@
  * CohortEntity and cohort_tb holds the server's Cohort. Each write runs as a suspend call in its
  * own transaction through an INSERT OR REPLACE adapter. Both adapters first turn the lists and the
  * date into text or a timestamp with Converters, then bind through one shared helper. The one read
- * is a Flow over home_cohort that re-runs a name match on every change and decodes the row through
- * the reverse converters.
+ * is a Flow over home_cohort that re-runs a name match on every change, prefers an exact name over
+ * other matches and then the most recent update, and decodes the row through the reverse converters.
  */
 package app.data.dao;
 
@@ -169,18 +169,23 @@
 
     @Override
     public Flow<CohortEntity> observeCohort(final String name) {
-        // LIKE, so % and _ in name act as wildcards; only the first matching row is emitted.
-        final String _sql = "SELECT * FROM home_cohort WHERE name LIKE ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // A null name binds NULL. Since name LIKE NULL is never true in SQL, the flow then emits
-        // null every time.
+        // LIKE, so % and _ in name act as wildcards and, by default, ASCII case is ignored; only
+        // one matching row is emitted. When several rows match, a row whose name equals name
+        // exactly comes first, then the most recently updated. Rows with no last_update are NULL
+        // and sort after dated ones in descending order.
+        final String _sql = "SELECT * FROM home_cohort WHERE name LIKE ? ORDER BY name = ? DESC, last_update DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        // A null name binds NULL to both parameters. Since name LIKE NULL is never true in SQL,
+        // the flow then emits null every time.
         if (name == null) {
             _statement.bindNull(1);
+            _statement.bindNull(2);
         } else {
             _statement.bindString(1, name);
-        }
-        // Re-runs whenever home_cohort is written. Each emission is the first matching cohort, or
-        // null when none matches.
+            _statement.bindString(2, name);
+        }
+        // Re-runs whenever home_cohort is written. Each emission is the preferred matching cohort
+        // by the order above, or null when none matches.
         return CoroutinesRoom.createFlow(database, false, new String[] {"home_cohort"}, new Callable<CohortEntity>() {
             @Override
             public CohortEntity call() throws Exception {
@@ -191,7 +196,8 @@
                     final int _cursorIndexOfLastUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "last_update");
                     final int _cursorIndexOfTransactionValues = CursorUtil.getColumnIndexOrThrow(_cursor, "transaction_values");
                     // No matching row emits null rather than throwing, so collectors must handle a
-                    // missing cohort.
+                    // missing cohort. Otherwise the first row is the preferred match given the
+                    // ORDER BY, so the rest of the cursor is not read.
                     if (!_cursor.moveToFirst()) {
                         return null;
                     }
